When a stream stats callback arrives without stats, the view model is told the round-trip delay is 0, so a missing measurement looks like a perfect connection. The last real delay should stand instead, and the ordinary log should show when measurements stop and return.

In onStreamStats the delay is computed as stats?.rtt ?: 0 and passed straight to onNetworkDelayUpdate. A null argument therefore becomes an ordinary-looking reading of 0, the best delay possible, at the moment when nothing was measured. The view model receives a plain number and cannot tell this from a true 0. The only trace is a "null" line under the frequent log tag, where it is easily lost among the regular stats.

I treat null as the absence of a reading and send nothing, so the view model is left with the last delay it was given. A sentinel such as -1 would also mark the gap, but it would need matching handling in onNetworkDelayUpdate and could probably end up on screen as a number. Skipping the call keeps the fix inside this callback and leaves the view model's contract alone. A genuine rtt of 0 is still forwarded, because the check is on the stats object and not on its value.

This callback is high-rate, so a warning on the ordinary tag for every null would flood it. I keep a small flag that is set on the first null and cleared on the next real stats, which gives one line when the gap opens and one when it closes. The frequent line stays as it is for every call. The header comment says stream stats go to the frequent tag, so it has to mention these two extra lines. The flag is a plain field, which assumes the SDK delivers these callbacks one at a time; that is probably so, and a race would at worst repeat or lose a log line.

Take callbacks with rtt 48, then null, null, then rtt 52. Today the view model gets 48, 0, 0, 52. Afterwards it gets 48 and 52, with one ordinary log line at the first null and one at the 52. A test should pin down that sequence, a null as the very first callback producing no update, and a real 0 still getting through.

@@ -3,7 +3,8 @@
  * affect the screen to the view model: network quality level, pod exit, rotation and round-trip
  * delay. Connection state, pause, resume, start, first-frame, delay detection and local stats
  * callbacks are only logged. The two high-rate callbacks, network quality and stream stats, go to
- * the frequent log tag so they can be filtered apart. After release the view model reference is
+ * the frequent log tag so they can be filtered apart; the start and end of a gap in the stream
+ * stats are also noted under the ordinary tag. After release the view model reference is
  * null, so later callbacks still log but reach nothing.
  */
 package com.dalsalor.yiyuan.main.cloudGame.volcengine.observer
@@ -29,6 +30,9 @@
      * call.
      */
     private var viewModel: VECloudGameViewModel? = gameViewModel
+
+    /** True while stream stats callbacks arrive without stats, so a gap is logged only once. */
+    private var streamStatsMissing = false
 
 
     private fun logStream(message: String) {
@@ -104,9 +108,19 @@
 
     override fun onStreamStats(stats: StreamStats?) {
         logStreamFrequent("onStreamStats: ${stats?.toString() ?: "null"}")
-        // Missing stats report a delay of 0.
-        val delay = stats?.rtt ?: 0
-        viewModel?.onNetworkDelayUpdate(delay)
+        if (stats == null) {
+            // No reading is not a delay of 0, so the last reported delay is left standing.
+            if (!streamStatsMissing) {
+                streamStatsMissing = true
+                logStream("onStreamStats: stats missing, delay not updated")
+            }
+            return
+        }
+        if (streamStatsMissing) {
+            streamStatsMissing = false
+            logStream("onStreamStats: stats available again, rtt=${stats.rtt}")
+        }
+        viewModel?.onNetworkDelayUpdate(stats.rtt)
     }
 
 }
